Finding the mediation manager of a held ad is written out twice, once for reading its eCPM string and once for building its unique id. Each copy has its own run of six ad type checks, and the show eCPM getters each repeat the same manager check as well. Supporting another ad type, or changing the order of the checks, means matching changes in two long chains, and a miss would let the price and the id of one ad disagree. Please have each of these rules stated once. Public methods and their results must stay exactly as they are.

Two methods here answer different questions about the same held ad. getEcpmFromAd wants the eCPM string, and getAdUniqueId wants an id made from the request id and the slot id. Both have to do the same thing first: work out which SDK type the held object is, cast it, ask it for its mediation manager, and ask that manager for its best eCPM info. At present each method spells that out in full, with one branch for each of six ad types.

The two chains agree today. Both test TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, in that order. The only thing that keeps them in agreement is a comment in the second one saying that it uses the same order as the first. Nothing in the code enforces it, so this is a maintenance weakness and not a wrong result.

The order matters, as the comment in the first chain explains. An object that is both a TTFeedAd and a TTNativeAd takes the TTFeedAd branch because that test comes first. If someone moves a branch in one method only, the eCPM and the id of a single ad could come from different branches. If someone adds a seventh type to one method only, that ad would have a price and no id, or the reverse, and nothing would fail loudly because an unmatched type simply gives null.

The chains are also harder to read than their content deserves. The six branches of getEcpmFromAd differ only in the type, in whether the local is called manager or sdk, and in which probe call sits where. A reader has to compare them all to be sure that none does something special. None does: each one goes from manager to best info to eCPM string, with a null check at every link.

The natural seam is the manager. Every branch in both methods ends with a MediationBaseManager, and from there on the type of the ad no longer matters. So I want one private method, findManager, which holds the type chain and returns the manager or null, and a small findBestEcpm on top of it which returns the best info or null. getEcpmFromAd then reads the string from that info, and getAdUniqueId keeps the whole info object because it needs two fields from it.

I considered having getAdUniqueId and getEcpmFromAd share only a method that returns the best info, with the chain inside it. That would also remove the duplication, but each of the six branches would then need its own null check on the manager, or a local assigned in every branch. Returning the manager straight from each branch keeps the chain down to a test and a return per type, and it leaves a single null check on the manager in findBestEcpm.

A table of classes and accessors is another possibility, and I don't want it. The chain depends on first match wins with instanceof, and an ordered if chain says that more plainly than a map would. I keep the same order and move the comment that explains it next to the one chain that remains.

The show getters have a milder form of the same repetition. Each takes a typed ad, fetches its manager, checks it for null and returns getShowEcpm. They need no type chain, because the parameter type already settles the question, so sending them through findManager would add pointless tests. A short showEcpmOf that accepts a manager, null included, is enough. The null check on the ad stays in each getter, since the manager can't be requested without it.

It is important not to blur show and best. The feed, splash, reward and full screen code asks the getters for show info, while the ad queue reads its eCPM through getEcpmFromAd, which uses the best info. Two separate helpers keep that distinction visible: findBestEcpm calls getBestEcpm, and showEcpmOf calls getShowEcpm. No signature changes, so these callers need no change.

Take a holder containing a TTFeedAd whose best info reports eCPM "125", slot id "s1" and request id "r9". Under the present lines, getEcpmFromAd fails the first three type tests, enters the TTFeedAd branch and ends with ecpm set to "125". getAdUniqueId walks its own copy of the chain, finds the same info and builds "s1r9". With the shared lookup, findManager returns the feed ad's manager at the fourth test, findBestEcpm returns its info, and the two results are again "125" and "s1r9". The difference is that both now depend on the same test.

Now take the same feed ad with no manager. Today both chains enter the TTFeedAd branch, skip the inner block and leave their result null; neither goes on to try the TTNativeAd branch. findManager must behave the same way, so the branch returns whatever getMediationManager gives, even null, and does not fall through to later types. findBestEcpm then gives null, and so do both public methods. A holder with a null value, or with some unrelated object such as a String, matches no instanceof test and also ends as null.

The branches are dotted with probeFloat, probeDouble and touch calls. The header comment says that these helpers hold no state and that their results are discarded, so the ones inside the duplicated branches can go along with those branches. I leave the helpers themselves in place because they are public and other code may call them. In the getters, a null manager now returns at once instead of dropping out of the if block, and the value is still null.

The header comment needs to follow. It says that getEcpmFromAd and getAdUniqueId test the held value against six types, which should now be described as one lookup they share. The note in getAdUniqueId about using the same order as the other method loses its purpose, since there is no second order left to match. What is worth keeping there is why the whole info object is held on to: both ids are read from it.

A test should pin the results and not the structure. For each of the six types, a mocked ad in a holder should give the expected eCPM and id, and a null manager or null best info should give null from both. One mock that implements both TTFeedAd and TTNativeAd, with different managers behind the two if the mocking allows it, or otherwise a check on findManager's order by reading, would guard the precedence. For the getters, a manager whose show and best infos differ should show that each getter still returns the show one.

@@ -1,10 +1,10 @@
 /*
  * Reads eCPM data, and an id built from it, out of ad objects through each ad's mediation manager.
  * The show getters each take one ad type and return the manager's show eCPM info. getEcpmFromAd
- * and getAdUniqueId take a ValueHolder, test the held value against six ad types in a fixed order,
- * and read the manager's best eCPM info instead. Every lookup returns null when the ad, its
- * manager or the eCPM info is missing. The probe and touch helpers hold no state, and their
- * results are discarded.
+ * and getAdUniqueId take a ValueHolder and read the manager's best eCPM info instead, through one
+ * shared lookup that tests the held value against six ad types in a fixed order. Every lookup
+ * returns null when the ad, its manager or the eCPM info is missing. The probe and touch helpers
+ * hold no state, and their results are discarded.
  */
 package app.ads9;
 
@@ -32,10 +32,7 @@
     public static MediationAdEcpmInfo getFullScreenShowEcpm(TTFullScreenVideoAd ad) {
         if (ad != null) {
             probeFloat(6495851255070772235L, false);
-            MediationBaseManager mediationManager = ad.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ad.getMediationManager());
         }
         return null;
     }
@@ -50,78 +47,9 @@
             return null;
         }
         touch(1346230770533528595L, true);
-        String ecpm = null;
-        Object adObject = validValue.getValue();
-        // The instanceof chain stops at the first match, so an object that is both a TTFeedAd and
-        // a TTNativeAd takes the TTFeedAd branch; reordering the branches can change which branch
-        // runs.
-        if (adObject instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            probeFloat(5350417280879796049L, true);
-            if (manager != null) {
-                // Every branch follows the same null-checked chain of manager, then best eCPM
-                // info, then its eCPM string, so any missing link leaves ecpm null.
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            touch(-811341769869431792L, false);
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObject;
-            MediationBaseManager sdk = ad.getMediationManager();
-            if (sdk != null) {
-                MediationAdEcpmInfo bestEcpm = sdk.getBestEcpm();
-                if (bestEcpm != null) {
-                    probeFloat(9010580153863646348L, false);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (adObject instanceof CSJSplashAd) {
-            CSJSplashAd ad = (CSJSplashAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            touch(-901192666934869710L, false);
-
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTFeedAd) {
-            probeFloat(-7446010031137039966L, true);
-            TTFeedAd ad = (TTFeedAd) adObject;
-            MediationBaseManager sdk = ad.getMediationManager();
-            if (sdk != null) {
-                MediationAdEcpmInfo bestEcpm = sdk.getBestEcpm();
-                if (bestEcpm != null) {
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTNativeAd) {
-            probeDouble(0.8098877287895562, false, 0.6155404f, 0.19845462f);
-            TTNativeAd ad = (TTNativeAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    probeFloat(3124219215456970627L, true);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        } else if (adObject instanceof TTRewardVideoAd) {
-            probeFloat(-1096458756131642855L, true);
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo bestEcpm = manager.getBestEcpm();
-                if (bestEcpm != null) {
-                    probeFloat(-8224881250592172377L, true);
-                    ecpm = bestEcpm.getEcpm();
-                }
-            }
-        }
+        // A missing manager or a missing best eCPM info leaves ecpm null.
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(validValue.getValue());
+        String ecpm = bestEcpm != null ? bestEcpm.getEcpm() : null;
         // The eCPM string is returned exactly as the SDK reports it, with no parsing or
         // formatting.
         probeDouble(0.6254334744506275, false, 0.67746234f, 0.062209964f);
@@ -136,10 +64,7 @@
         // returned as it is.
         if (csjSplashAd != null) {
             touch(1433217099345327841L, false);
-            MediationBaseManager mediationManager = csjSplashAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(csjSplashAd.getMediationManager());
         }
 
         return null;
@@ -163,55 +88,10 @@
         String idId = null;
         Object adObject = holder.getValue();
         probeFloat(-415626198418578633L, true);
-        // Stays null when the held value matches none of the six types or when its manager is
-        // null, and in either case the method returns null.
-        MediationAdEcpmInfo bestEcpm = null;
-        // Uses the same type order as getEcpmFromAd but keeps the whole info object, because both
-        // the request id and the slot id are read from it.
-        if (adObject instanceof TTNativeExpressAd) {
-            TTNativeExpressAd ad = (TTNativeExpressAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                touch(6770914736303657012L, true);
-                bestEcpm = manager.getBestEcpm();
-            }
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            touch(-514223810488959266L, false);
-
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-        } else if (adObject instanceof CSJSplashAd) {
-            probeFloat(-1855601255832156971L, false);
-            CSJSplashAd ad = (CSJSplashAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            probeFloat(-1527307194907685441L, false);
-        } else if (adObject instanceof TTFeedAd) {
-            TTFeedAd ad = (TTFeedAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            probeDouble(0.4214146504784253, false, 0.8613287f, 0.24236143f);
-        } else if (adObject instanceof TTNativeAd) {
-            TTNativeAd ad = (TTNativeAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-            probeDouble(0.5408070569121255, false, 0.0996272f, 0.64183426f);
-        } else if (adObject instanceof TTRewardVideoAd) {
-            TTRewardVideoAd ad = (TTRewardVideoAd) adObject;
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                bestEcpm = manager.getBestEcpm();
-            }
-        }
+        // Null when the held value matches none of the six types or when its manager is null, and
+        // in either case the method returns null. The whole info object is kept, because both the
+        // request id and the slot id are read from it.
+        MediationAdEcpmInfo bestEcpm = findBestEcpm(adObject);
         // The slot id is put in front of the request id only when both are non-empty: slot "s1"
         // and request "r9" give "s1r9". An empty request id is returned as it is, with no slot id.
         // A request id with an empty slot id is returned alone.
@@ -241,10 +121,7 @@
         // null.
         if (ttFeedAd != null) {
             probeFloat(5116225929567964256L, false);
-            MediationBaseManager mediationManager = ttFeedAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ttFeedAd.getMediationManager());
         }
 
         probeFloat(-6076445865791533740L, true);
@@ -257,10 +134,7 @@
     public static MediationAdEcpmInfo getNativeExpressShowEcpm(TTNativeExpressAd ttNativeExpressAd) {
         if (ttNativeExpressAd != null) {
             probeDouble(0.5733440977811666, false, 0.19143814f, 0.7310301f);
-            MediationBaseManager mediationManager = ttNativeExpressAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ttNativeExpressAd.getMediationManager());
         }
 
         probeFloat(6076466424965630838L, false);
@@ -274,10 +148,7 @@
     public static MediationAdEcpmInfo getRewardShowEcpm(TTRewardVideoAd tTRewardVideoAd) {
         if (tTRewardVideoAd != null) {
             touch(4678601439149539689L, true);
-            MediationBaseManager mediationManager = tTRewardVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(tTRewardVideoAd.getMediationManager());
         }
 
         touch(-1498324322245162583L, true);
@@ -290,14 +161,50 @@
     public static MediationAdEcpmInfo getNativeShowEcpm(TTNativeAd ttNativeAd) {
         if (ttNativeAd != null) {
             probeFloat(-5911785895285242421L, true);
-            MediationBaseManager mediationManager = ttNativeAd.getMediationManager();
-            if (mediationManager != null) {
-                return mediationManager.getShowEcpm();
-            }
+            return showEcpmOf(ttNativeAd.getMediationManager());
         }
 
         probeFloat(6464119078862172140L, false);
         return null;
+    }
+
+    /**
+     * Finds the mediation manager of an ad whose type is only known at run time. A null object, or
+     * one that matches none of the six types, gives null.
+     */
+    private static MediationBaseManager findManager(Object adObject) {
+        // The instanceof chain stops at the first match, so an object that is both a TTFeedAd and
+        // a TTNativeAd takes the TTFeedAd branch; reordering the branches can change which branch
+        // runs.
+        if (adObject instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObject).getMediationManager();
+        } else if (adObject instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFeedAd) {
+            return ((TTFeedAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTNativeAd) {
+            return ((TTNativeAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObject).getMediationManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best eCPM info of the ad, or null when no manager is found for it.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object adObject) {
+        MediationBaseManager manager = findManager(adObject);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * Returns the manager's show eCPM info; a null manager gives null.
+     */
+    private static MediationAdEcpmInfo showEcpmOf(MediationBaseManager manager) {
+        return manager != null ? manager.getShowEcpm() : null;
     }
 
     /**
